The search bar always shows the fixed word "GOOGLE", and its six per-letter color spans are written out by hand. Changing the text means rewriting those calls, and a shorter word would throw. The hint text and its letter colors should be settable before the layout is built, with today's look kept as the default.

Today buildLayout builds the search label from a SpannableString of "GOOGLE" and makes six setSpan calls, each with a hard-coded one-character range from 0..1 up to 5..6. The comment next to them already points out the trap: every end index must stay within the six-character length or setSpan throws. The hint text and the span indices are tied together by hand, so nobody can change the wording without touching six lines. A shorter hint would crash the layout build.

I want the text and the color sequence to be fields that a caller can set after constructing AppDrawerLayout and before calling buildLayout. That is the order Launcher and the pager adapter already use. Both fields are plain public and non-final, like isExpanded. I am not adding them to the fixed final constants, which nothing can change. The spans then come from a loop over the characters, taking colors in order and wrapping with a modulo when the text is longer than the palette. With the defaults, "GOOGLE" and {BLUE, RED, CYAN, BLUE, GREEN, RED}, the loop produces exactly the six spans the present lines produce, so the screen looks the same.

A few edge cases. An empty hint makes the loop run zero times and the label shows nothing, with no exception. An empty color array would make the modulo divide by zero, so the loop only runs when the palette has at least one entry, and the text then stays in the TextView's DKGRAY. The fields are read only inside buildLayout, so a change made after the tree is built appears on the next build. No other part of the class reads the label, and callers keep compiling because nothing existing is renamed.

As examples: today, changing the text to "Search" leaves setSpan(…, 5, 6) valid, but "Find" would throw on the 4..5 range. With the new lines, "Find" gets BLUE, RED, CYAN, BLUE. A ten-letter hint gets the six palette colors and then BLUE, RED, CYAN, BLUE again for positions 6 to 9. A test should build the layout with the defaults and check six ForegroundColorSpans with the original colors. It should also set a short hint and confirm that buildLayout succeeds with one span per character.

@@ -104,6 +104,12 @@
     public final String primaryColor = "FF3232";
     public final String highlightColor = "FF3232";
     /**
+     * Text shown in the search bar, read by buildLayout. Its letters are colored in turn from
+     * searchHintColors, starting again from the first color when the text is longer.
+     */
+    public String searchHint = "GOOGLE";
+    public int[] searchHintColors = { Color.BLUE, Color.RED, Color.CYAN, Color.BLUE, Color.GREEN, Color.RED };
+    /**
      * Null before the first buildLayout call; each call creates a new row inside the lower rotated
      * row.
      */
@@ -191,15 +197,14 @@
         searchLabelView.setTypeface(launcher.getTypeface());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Six one-character spans color the label letter by letter. Each end index must stay
-        // within the six-character length, or setSpan throws.
-        SpannableString gs = new SpannableString("GOOGLE");
-        gs.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 1, 0);
-        gs.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, 0);
-        gs.setSpan(new ForegroundColorSpan(Color.CYAN), 2, 3, 0);
-        gs.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 4, 0);
-        gs.setSpan(new ForegroundColorSpan(Color.GREEN), 4, 5, 0);
-        gs.setSpan(new ForegroundColorSpan(Color.RED), 5, 6, 0);
+        // Each character of the hint gets a one-character span, taking the colors in order and
+        // starting again from the first when the hint is longer than the palette.
+        SpannableString gs = new SpannableString(searchHint);
+        if (searchHintColors.length > 0) {
+            for (int i = 0; i < gs.length(); i++) {
+                gs.setSpan(new ForegroundColorSpan(searchHintColors[i % searchHintColors.length]), i, i + 1, 0);
+            }
+        }
         ssb.append(gs);
         searchLabelView.setText(ssb, TextView.BufferType.SPANNABLE);
 
